The media session's remote volume provider declares absolute volume control, but only relative steps ever reach the player. When the user drags the system volume slider, or another controller asks the session for a specific level, the request is silently ignored and the volume stays where it was.

The requested level should be applied: the reported level changes immediately, and the player receives the final value once the requests settle, just as it does for volume steps. A fast drag must end on the last requested position. Step behaviour must otherwise stay as it is.

The provider is constructed with VOLUME_CONTROL_ABSOLUTE and a maximum of COUNT_LIMIT, which is 10. That constant is a promise to the platform: this session accepts a direct request for a level, not only a raise or a lower. The only way the provider feeds volumeEvents, however, is onAdjustVolume, which queues a direction. The matching callback for a direct request is onSetVolumeTo, and its base implementation in VolumeProviderCompat does nothing.

So the gap lies between what the session advertises and what it handles. Take a current level of 4 and a slider dragged to 8. Today onSetVolumeTo receives 8, nothing is emitted, the provider stays at 4 and the player is never told. The system panel probably shows the slider moving and then falling back, which looks like a broken control rather than an unsupported one.

One way out is to declare relative control instead, so that the platform stops offering absolute changes. That would make the declaration honest, but it would take the slider away when the player can clearly be given a target: observeVolumeChanges already computes an absolute level from every step before it passes anything on. Handling the missing callback is the better answer.

The shortest implementation would be to set currentVolume and call the controller directly from onSetVolumeTo. I don't want that, because it creates a second path beside observeVolumeChanges. A step queued just before a drag could then be delivered to the player after it, and a drag would send a burst of intermediate levels. The existing flow already updates the provider at once and waits for a quiet second before calling setVolume, so a drag belongs in the same flow.

The flow carries a plain Int today, and that Int means a direction. Once levels travel through it too, a bare 1 becomes ambiguous, since it could be one step up or level 1. Converting the level into a difference inside the callback is tempting, because the flow type would stay the same. The difference, however, would be computed against a currentVolume that may change before the collector reaches the request. With level 4 and positions 6 and 8 queued quickly, the differences would be +2 and +4, which add up to 10 instead of 8.

I therefore make the request itself a small sealed type, VolumeRequest, with Step for a direction and SetTo for a level. Each one answers the same question: given the current level, which level is wanted? Step adds its direction to the current level, while SetTo returns its own level. The map stage asks for targetLevel with the provider's currentVolume and passes the result to AppVolume.fromLevel, so the collector needs no branching and every request is resolved in order, at the moment it is collected.

Worked through with values, a drag from 4 to 8 becomes SetTo(8), targetLevel returns 8, and the provider is set to 8 immediately. The player gets the value after a second without further requests. A raise step at level 4 becomes Step(1), resolves to 5 and behaves exactly as it does today. If the two are mixed, SetTo(8) followed by Step(1) gives 9, because the step is resolved after the provider has moved to 8.

The zero direction needs care. The present filter drops 0 because it means no change, but level 0 is a perfectly valid slider position meaning silence. Carrying the old comparison over to levels would make it impossible to drag the slider to the bottom. The new filter compares against VolumeRequest.Step(0), which works by value because Step is a data class, so SetTo(0) passes through. The second filter, which drops a level equal to the current one, remains correct for both kinds.

Buffering also matters more than before. volumeEvents has a replay of 1 and no extra capacity, and tryEmit refuses a value when that single slot still holds one the collector has not taken. For key presses, which come slowly, this is rarely noticeable. A drag delivers many positions in quick succession, and the refused value would be the newest one, which is exactly the position where the finger stops. I give the flow an extra capacity of 16 and switch the overflow policy to DROP_OLDEST, so the latest request always gets in.

Dropping the oldest request is harmless for levels, because a later SetTo replaces an earlier one anyway. For steps it could lose a press in principle, but only after the enlarged buffer has filled up. The present configuration already loses steps with far less pressure, so steps come out better as well. Keeping replay at 1 means that a request arriving before the collector subscribes is still picked up, although only the last such request survives, as is the case now.

I do not clamp the level in SetTo. The platform is given COUNT_LIMIT as the maximum and should keep its requests within that range. The value also goes through AppVolume.fromLevel, which already receives sums such as 11 when a raise step arrives at level 10, so it probably limits its input; that is worth confirming. The new type and the flow are private, and starting the service with ContextCompat.startForegroundService and a plain Intent for MeldedorService needs no change. The comments that speak only of steps have to be reworded, including the Russian one above observeVolumeChanges.

Tests should pin down the provider level and the value the controller receives. From level 4, a request for 8 should show 8 at once and produce one setVolume call after the quiet second. A rapid run of 5, 6, 7 and 8 should also end at 8 with a single call, and a request for 0 should not be filtered out. A request for the current level should do nothing. For steps, a direction of 1 at level 4 should still give 5, and a direction of 0 should still be dropped.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -92,9 +93,15 @@
     }
 
     /**
-     * Carries relative steps from RemoteVolumeProvider.onAdjustVolume to observeVolumeChanges.
-     */
-    private val volumeEvents = MutableSharedFlow<Int>(replay = 1)
+     * Carries steps and absolute levels from RemoteVolumeProvider to observeVolumeChanges. A
+     * slider drag can queue levels faster than they are collected, so a full buffer drops its
+     * oldest request and always accepts the position the slider ends on.
+     */
+    private val volumeEvents = MutableSharedFlow<VolumeRequest>(
+        replay = 1,
+        extraBufferCapacity = VOLUME_REQUEST_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Starts at the controller's current volume converted to a level, so the first adjustment
@@ -231,14 +238,17 @@
         }
     }
 
-    // шаги громкости из MediaSession сразу применяются к провайдеру, а плееру передаются с задержкой
+    // шаги и абсолютные уровни громкости из MediaSession сразу применяются к провайдеру,
+    // а плееру передаются с задержкой
     private suspend fun observeVolumeChanges() {
-        // Example: currentVolume 4 and a raise step of +1 map to fromLevel(5). The provider shows
-        // 5 at once, and setVolume runs only after a second with no further steps. A zero step, or
-        // a step that yields the current level, is dropped before the provider changes.
+        // Example: currentVolume 4 and a raise step of +1 map to fromLevel(5), while a slider
+        // moved to 8 maps to fromLevel(8). The provider shows the new level at once, and setVolume
+        // runs only after a second with no further requests. A zero step, or a request that yields
+        // the current level, is dropped before the provider changes. SetTo(0) is a real level and
+        // passes the first filter.
         volumeEvents
-            .filter { it != 0 }
-            .map { AppVolume.fromLevel(remoteVolumeProvider.currentVolume + it) }
+            .filter { it != VolumeRequest.Step(0) }
+            .map { AppVolume.fromLevel(it.targetLevel(remoteVolumeProvider.currentVolume)) }
             .filter { remoteVolumeProvider.currentVolume != it.value }
             .onEach {
                 remoteVolumeProvider.currentVolume = it.value
@@ -348,6 +358,31 @@
         }
     }
 
+    /**
+     * A volume change requested through the media session. The wanted level is worked out when the
+     * request is collected, so a step queued after a slider move starts from the moved level.
+     */
+    private sealed interface VolumeRequest {
+
+        fun targetLevel(currentLevel: Int): Int
+
+        /**
+         * Moves the volume relative to the current level: raise is positive, lower is negative.
+         */
+        data class Step(val direction: Int) : VolumeRequest {
+
+            override fun targetLevel(currentLevel: Int): Int = currentLevel + direction
+        }
+
+        /**
+         * Asks for an exact level, whatever the current one is.
+         */
+        data class SetTo(val level: Int) : VolumeRequest {
+
+            override fun targetLevel(currentLevel: Int): Int = level
+        }
+    }
+
     // Обработчик действий с MediaSession
     private inner class MediaSessionCallback : MediaSessionCompat.Callback() {
 
@@ -410,6 +445,10 @@
          * Passed to VolumeProviderCompat as the maximum volume level.
          */
         private const val COUNT_LIMIT = 10
+        /**
+         * Extra room in volumeEvents for the burst of levels that one slider drag produces.
+         */
+        private const val VOLUME_REQUEST_BUFFER = 16
     }
 
     /**
@@ -422,9 +461,16 @@
     ) : VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_ABSOLUTE, COUNT_LIMIT, initialVolume) {
 
         override fun onAdjustVolume(direction: Int) {
-            // The step direction (raise positive, lower negative, same zero) is queued without
-            // suspending. The provider's current volume changes later, in observeVolumeChanges.
-            hostService.volumeEvents.tryEmit(direction)
+            // The step direction (raise positive, lower negative, same zero) is queued as a Step
+            // without suspending. The provider's current volume changes later, in
+            // observeVolumeChanges.
+            hostService.volumeEvents.tryEmit(VolumeRequest.Step(direction))
+        }
+
+        override fun onSetVolumeTo(volume: Int) {
+            // Called with an exact level, e.g. while the system volume slider is dragged. It takes
+            // the same queue as the steps, so both kinds are applied in the order they arrive.
+            hostService.volumeEvents.tryEmit(VolumeRequest.SetTo(volume))
         }
     }
 }
